In the service-fee invoice upload export, the settlement order number and supplier name reach the sheet only if the template's data row already has a cell in their columns. A missing cell silently drops the value, and a template with no data row at all breaks the export. Both values should always appear in the data row, because the sheet is of little use without them.

The data row is filled inside a loop over the captured template cells, and everything in that loop body sits behind a check that the captured entry is not null. The switch that writes getFscOrderNo into column 0 and getSupplierName into column 4 is inside the same check. getCellData records null for any column where the template row has no cell, so whether the request's values are written depends on whether someone left a placeholder or formatting in that position. Nothing signals the loss: the loop just moves on to the next column.

getCellData has a related problem one step earlier. It calls row.getCell(i) directly on the result of sheet.getRow(rowIndex), and POI returns null for a row that was never stored in the workbook. A template holding only its header therefore fails with a NullPointerException while the data row is being read, although a row with no cells would simply give a list of nulls.

Take a template whose second row has a cell in column 0 but none in column 4, with order number "FS001" and supplier "Supplier A". Today entry 4 is null, case 4 never runs, and the sheet shows "FS001" with no supplier. With the two values written after the loop, the cell in column 4 is created and receives "Supplier A". For a header-only template, reading row index 1 throws today at column 0; afterwards it gives null for every requested column, the loop restores nothing, and both values still land in columns 0 and 4.

I considered dropping the null check and letting the loop create every cell, but that would also put empty string cells into columns the template leaves out, which nobody needs. Adding columns 0 and 4 as exceptions to the check would work, but then the style, height and width calls would each need their own protection against a null cellData. Moving the two writes behind the loop keeps the loop about restoring template formatting and blanking placeholders. The switch still blanks columns 1, 2, 3, 5, 6, 7 and 8, while 0 and 4 briefly hold the template text and are then overwritten. Where the template does have those cells, they keep their style and end up with the same values as now. A newly created cell gets the default style, since there is no template style to copy.

Tests should pin down three templates: a complete one, whose output stays as it is; one lacking the cells in columns 0 and 4; and one without a second row. Each should show both values in the data row, and the complete one should also show no placeholder text in the other columns. The header row goes through getCellData too, and a template without a header probably still fails further on; I leave that alone, because such a template is broken in a different way.

@@ -253,6 +253,7 @@
         }
         startRow = sheet.getRow(startRowIndex);
         for (int i = 0; i < orderDataListRow2.size(); i++) {
+            // A column without a template cell has no style, height or width to restore.
             if (!Objects.isNull(orderDataListRow2.get(i))) {
                 if (Objects.isNull(startRow.getCell(i))) {
                     startRow.createCell(i);
@@ -261,20 +262,13 @@
                 CellData cellData = orderDataListRow2.get(i);
                 cell.setCellStyle(cellData.getStyle());
                 // The template value is written first so the cell gets its string value and style.
-                // The switch then replaces it for columns 0 to 8.
+                // The switch then blanks every column up to 8 except 0 and 4, so template
+                // placeholder text does not appear in the export. Columns 0 and 4 are overwritten
+                // after the loop.
                 cell.setCellValue(cellData.getData());
                 startRow.setHeight(cellData.getRowHeight());
                 sheet.setColumnWidth(i, cellData.getColumnWeight());
                 switch (i) {
-                    case 0:
-                        // Column 0 holds the settlement order number. Column 4 holds the supplier
-                        // name; every other column up to 8 is blanked so template placeholder text
-                        // does not appear in the export.
-                        cell.setCellValue(reqBO.getFscOrderNo());
-                        break;
-                    case 4:
-                        cell.setCellValue(reqBO.getSupplierName());
-                        break;
                     case 1:
                     case 2:
                     case 3:
@@ -288,6 +282,17 @@
                 }
             }
         }
+
+        // Column 0 holds the settlement order number and column 4 the supplier name. Both are
+        // written even when the template has no cell there; a new cell gets the default style.
+        if (Objects.isNull(startRow.getCell(0))) {
+            startRow.createCell(0);
+        }
+        startRow.getCell(0).setCellValue(reqBO.getFscOrderNo());
+        if (Objects.isNull(startRow.getCell(4))) {
+            startRow.createCell(4);
+        }
+        startRow.getCell(4).setCellValue(reqBO.getSupplierName());
     }
 
 
@@ -299,10 +304,10 @@
         XSSFSheet sheet = workbook.getSheetAt(sheetIndex);
         for (int i = 0; i < columnSize; i++) {
             CellData cellData;
-            // The row must exist in the template; it is looked up again for each column but never
-            // changes.
+            // A row missing from the template is treated like a row without cells, so every column
+            // gives null. The row is looked up again for each column but never changes.
             XSSFRow row = sheet.getRow(rowIndex);
-            XSSFCell cell = row.getCell(i);
+            XSSFCell cell = Objects.isNull(row) ? null : row.getCell(i);
             if (!Objects.isNull(cell)) {
                 XSSFCellStyle cellStyle = cell.getCellStyle();
                 short rowHeight = row.getHeight();
